The clock checks take their readings back to back, so a "Time stood still!" line may only mean that the calls landed in the same millisecond. Add a check that lets the caller choose how many milliseconds pass between readings, so a stuck clock can be told from a fast call. It should print the same three lines, and the existing checks should behave as they do now.

The class comment describes two forms of clock check, and neither leaves any deliberate time between readings. The t0/t1 methods store two readings and take a third for the equality test. A method such as checkClock4 stores now1 and calls System.currentTimeMillis again right away in its first condition. The millisecond is the smallest step these values can show, so a stopped clock and a quick run through the method can look identical.

Take checkClock4 with now1 at 5000 and both fresh reads at 5000. The backward test is false, the equality test holds, and the method says time stood still, although a healthy clock may simply not have reached 5001 yet. What is missing is an interval long enough for a working clock to have moved. The caller should pick it, since the right length depends on how coarse the platform clock is and how long the caller can afford to block.

I will add watchClock(long waitMillis), which takes a reading, sleeps, takes a second reading and judges only that pair. With a wait of 20 and a first reading of 5000, a healthy clock gives roughly 5020 and prints the forward line. A stuck clock gives 5000 and prints the stood-still line, and a clock set back by a second gives about 4020 and prints the backward line. I prefer this to putting a sleep into the existing checks, because that would slow every caller and change which line they usually see. I also store the second reading instead of reading again inside each condition, so that both comparisons look at the same value and the printed line describes one interval.

Sleeping brings in InterruptedException. I restore the interrupt flag and rethrow it wrapped in a RuntimeException, so callers need no throws clause but can still reach the cause and see that the thread was interrupted. In that case no line is printed, since the interval was cut short and a verdict would mislead. A negative wait makes Thread.sleep throw IllegalArgumentException, which is a clear enough answer without a check of my own. A wait of 0 is allowed and is no more telling than the back-to-back checks. One limit remains: a backward step smaller than the wait is hidden. A 10 ms setback during a 20 ms wait reads as 5010 and counts as forward, so the method comment should say so.

The class comment also has to change, because it counts two forms and says "Either form". It should name the third one and note that an interrupted or rejected wait prints nothing. A test can capture System.out and check that a wait of, say, 50 prints exactly one of the three lines. It should also pin down that a negative wait throws and prints nothing, and that calling with the thread already interrupted throws a RuntimeException caused by InterruptedException with the flag still set.

@@ -1,9 +1,11 @@
 /*
  * Collects static printers, unchecked-exception wrappers, empty ten-pass loops, Date factories and
  * clock checks, all independent of one another and free of shared fields. The clock checks come in
- * two forms. The t0/t1 methods store two readings and take a third only for the equality test. The
+ * three forms. The t0/t1 methods store two readings and take a third only for the equality test. The
  * checkClock methods store one reading and call System.currentTimeMillis again inside each branch
- * condition. Either form prints exactly one of three fixed lines per call.
+ * condition. watchClock sleeps for a chosen time between two stored readings and compares only those.
+ * Each form prints exactly one of three fixed lines per call, except that watchClock prints nothing
+ * when its wait is interrupted or negative.
  */
 package com.dalvilia.wyd.timing13;
 
@@ -279,6 +281,31 @@
         }
     }
 
+    /**
+     * Compares two readings taken waitMillis apart, so that a stuck clock can be told from a call
+     * that finishes within one millisecond. With waitMillis=20 and a first reading of 5000, a second
+     * reading of 5020 prints the forward line and one of 5000 prints the stood-still line. A backward
+     * step smaller than the wait goes unnoticed. An interrupt during the wait is rethrown as the
+     * cause of a RuntimeException, with the interrupt flag set again.
+     */
+    void watchClock(long waitMillis) {
+        long before = System.currentTimeMillis();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClock4() {
         long now1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < now1) {
